The series list stores fast-forward entries for frames that carry ff children, but it gives no way to read them. The only route today is to walk the nested overlay objects and cast each frame to its fast-forward subtype. That is awkward, and it is easy to get wrong for frames that have no entries. The views need the same access to fast-forward entries that they already have for frames: look up by overlay layer and index, read the raw date, the formatted date, the offset and the past flag, and count the entries. A plain frame should simply report none. Existing frame lookups must behave exactly as before.

Today every public lookup on SeriesList takes an OverlayLayer, finds the overlay in the map by getName(), asserts it is present with the method name as the message, and then reads its frame list. There are four of these: getFormattedFrameDate, getFrameDate, getMostRecentFrameDates and getNumFrames. Each repeats the same two lines of lookup and assertion. None of them touches the fast-forward data. That data is parsed and stored: the content handler builds a FastForwardSeries with a list of FastForward entries whenever a series element had ff children, and a plain Series otherwise. The frame list is typed as List of Series, so the entries are held but unreachable through the class's own API.

A view that wants to step through fast-forward entries now has to hold the SeriesInfo itself. The map inside it is private, so it has to go through the Overlay objects some other way, then test each frame with instanceof and cast it. It also has to copy the date conversion that getFormattedFrameDate does. That conversion adds the local zone's offset at the instant, then formats with the shared "hh:mm a" formatter in the caller's zone. It is the part most likely to drift if it is copied. The class already exists to hide this structure behind index lookups, so the gap belongs here.

I want the fast-forward accessors to look like the frame accessors. They take the OverlayLayer first, then the frame index, then the entry index. Raw dates come back as parsed text. Formatted dates go through exactly the same conversion as frames. The entry's numeric offset and past flag come straight from the already-parsed FastForward fields. A count method and a list-of-dates method round it out, in the same spirit as getNumFrames and getMostRecentFrameDates. Exposing the overlay's own isFastForward flag by layer is also useful, because a view probably needs to know whether to offer fast-forward stepping at all.

The cleanest way to avoid instanceof is to give Series itself a getFastForwards method that returns an empty list. FastForwardSeries already has a method with that exact name and return type, so it becomes an override. A plain frame then naturally reports zero entries, and the accessors never need to know which subtype they hold. Returning Collections.emptyList() is safe because callers cannot modify it. That matches the unmodifiable views the fast-forward series already hands out. I considered a separate hasFastForwards flag on Series, but a count of zero says the same thing and needs no extra state. Another option was to make the parser always build FastForwardSeries. I rejected it because it would change what the parser stores, and it would still leave the cast in the accessors.

To keep the new methods short, I will pull the repeated lookup into a private getOverlay helper. It takes the layer and the caller's name and performs the same map get and the same Assert.assertNotNull with that name as the message. A second helper, getFrame, indexes into the overlay's series list. A third, getFastForward, indexes into that frame's entries. The four existing methods switch to getOverlay and pass their own names, so a missing overlay still fails the assertion with "getFormattedFrameDate", "getFrameDate", "getMostRecentFrameDates" or "getNumFrames" exactly as now. The new methods pass their own names the same way.

The date conversion moves into a private instance method, formatUnixDate. It keeps the exact steps of the current body: Long.parseLong on the text, dtCal.setTimeInMillis with d plus localTimeZone.getOffset(d), fsDate.setTimeZone with the caller's zone, then fsDate.format of dtCal's time. It has to be an instance method because it reads localTimeZone. getFormattedFrameDate becomes a frame lookup followed by this call. getFormattedFastForwardDate does the same for an entry's unixDate. The static shared calendar and formatter stay as they are. Their sharing is not what this task is about, and changing it would be a separate decision.

Ordering of failures in the existing methods must not move. In getFormattedFrameDate, the overlay lookup and assertion still come before the index, and the index still comes before parsing. So a missing overlay still asserts, a bad index still throws IndexOutOfBoundsException, and a non-numeric unixDate still throws NumberFormatException. In getMostRecentFrameDates, the ArrayList is still created with numFrames before the lookup, so a negative count still throws IllegalArgumentException first, as its comment says. The loop and the Math.min bound stay untouched.

For the new methods, a bad frame index throws IndexOutOfBoundsException from the series list. A bad entry index throws IndexOutOfBoundsException too. That holds for a plain frame as well, since get on the empty list throws that exception for any index. So asking a plain frame for entry 0 fails the same way as asking a fast-forward frame for an entry past its end. I will state this in the method comments so callers can rely on it.

A worked example shows the conversion is shared. Take a frame whose unixDate is "0", a local zone that is one hour ahead of GMT at that instant, and a GMT display zone. Today getFormattedFrameDate gives 3600000 ms and prints "01:00 AM". With the new lines it gives the same, because the arithmetic is unchanged. Now suppose that frame is a FastForwardSeries whose first entry has unixDate "0", offset "3" and isPast "TRUE". getFormattedFastForwardDate for frame 0, entry 0 and GMT also prints "01:00 AM". getFastForwardOffset returns 3, and isFastForwardPast returns true because the constructor compared the text ignoring case. getNumFastForwards returns the entry count.

A second example covers the plain case. A frame built as a plain Series with date "20240101" and unixDate "0" keeps returning that date from getFrameDate. getNumFastForwards for it is now 0, and getFastForwardDates returns an empty list. Today neither question can be asked through SeriesList at all. On a label such as "radarff", isFastForward returns true, because the Overlay constructor already computed it from the label suffix.

Callers are unaffected. The views call getFormattedFrameDate with a layer, a time zone and an index, getFrameDate with a layer and an index, and getNumFrames with a layer. Their signatures and results stay identical. The parser constructs Series, FastForwardSeries, FastForward, Overlay, SeriesInfo and SeriesList with the same arguments as before. Adding a method to Series and an @Override on the subclass changes none of those constructors. No field, stored format or map key changes.

The class header comment currently describes only frames read by index. I will extend it to say that fast-forward entries are read by frame index and then entry index, and that a frame without ff children has none. The comment on FastForwardSeries, which says the parser builds it only for a series with ff children, stays true. The Series comment about dates being parsed only when formatted also stays true, since entry dates are parsed only in getFormattedFastForwardDate.

A test should first pin down the unchanged behaviour. The assertion on an unknown layer must keep each method's message. getMostRecentFrameDates must return three dates when asked for five of three, and getFormattedFrameDate must still give "01:00 AM" for the example above. For the new behaviour, the test should build one overlay holding a plain frame and a fast-forward frame with two entries. It then checks the counts 0 and 2, the raw and formatted entry dates in stored order, the offset and past flag, and IndexOutOfBoundsException for entry 0 of the plain frame and for entry 2 of the fast-forward frame.

@@ -2,8 +2,9 @@
  * Holds a parsed series list: the document's timestamp, local zone name and offset as given, plus
  * per-overlay frame lists keyed by overlay name. Each frame lookup takes an OverlayLayer and finds
  * its overlay by getName(). An assertion fails when that name is missing. Frames are read by index
- * in the order the parser stored them. The nested types are the overlay, its frames, and the
- * fast-forward entries a frame can carry.
+ * in the order the parser stored them. Fast-forward entries are read the same way, by frame index
+ * and then by entry index within that frame; a frame without ff children has no entries. The
+ * nested types are the overlay, its frames, and the fast-forward entries a frame can carry.
  */
 package com.weather.Weather.map;
 
@@ -63,21 +64,79 @@
      * IndexOutOfBoundsException, and a non-numeric unixDate throws NumberFormatException.
      */
     public String getFormattedFrameDate(OverlayLayer overlayLayer, TimeZone timeZone, int index) {
-        final SeriesInfo.Overlay overlay = seriesInfo.overlays.get(overlayLayer.getName());
-        Assert.assertNotNull("getFormattedFrameDate", overlay);
-        long d = Long.parseLong(overlay.getSeriesList().get(index).getUnixDate());
-        dtCal.setTimeInMillis(d + localTimeZone.getOffset(d));
-        fsDate.setTimeZone(timeZone);
-        return fsDate.format(dtCal.getTime());
+        final SeriesInfo.Overlay.Series series = getFrame(overlayLayer, "getFormattedFrameDate", index);
+        return formatUnixDate(series.getUnixDate(), timeZone);
     }
 
     /**
      * Returns the frame's date text as parsed, with no conversion.
      */
     public String getFrameDate(OverlayLayer overlayLayer, int index) {
-        final SeriesInfo.Overlay overlay = seriesInfo.overlays.get(overlayLayer.getName());
-        Assert.assertNotNull("getFrameDate", overlay);
-        return overlay.getSeriesList().get(index).getDate();
+        return getFrame(overlayLayer, "getFrameDate", index).getDate();
+    }
+
+    /**
+     * True when the overlay is a fast-forward overlay, that is, its label ends in "ff".
+     */
+    public boolean isFastForward(OverlayLayer overlayLayer) {
+        return getOverlay(overlayLayer, "isFastForward").isFastForward();
+    }
+
+    /**
+     * Number of fast-forward entries carried by the frame at frameIndex. Zero when that frame had
+     * no ff children. A bad frameIndex throws IndexOutOfBoundsException.
+     */
+    public int getNumFastForwards(OverlayLayer overlayLayer, int frameIndex) {
+        return getFrame(overlayLayer, "getNumFastForwards", frameIndex).getFastForwards().size();
+    }
+
+    /**
+     * Returns the date text of every fast-forward entry of the frame, in stored order, with no
+     * conversion. Empty when that frame had no ff children.
+     */
+    public List<String> getFastForwardDates(OverlayLayer overlayLayer, int frameIndex) {
+        final List<SeriesInfo.Overlay.FastForwardSeries.FastForward> fastForwards =
+                getFrame(overlayLayer, "getFastForwardDates", frameIndex).getFastForwards();
+        final List<String> dateList = new ArrayList<String>(fastForwards.size());
+        for (SeriesInfo.Overlay.FastForwardSeries.FastForward fastForward : fastForwards) {
+            dateList.add(fastForward.getDate());
+        }
+        return dateList;
+    }
+
+    /**
+     * Returns the fast-forward entry's date text as parsed, with no conversion. A bad frameIndex
+     * or ffIndex throws IndexOutOfBoundsException, including any ffIndex on a frame without
+     * entries.
+     */
+    public String getFastForwardDate(OverlayLayer overlayLayer, int frameIndex, int ffIndex) {
+        return getFastForward(overlayLayer, "getFastForwardDate", frameIndex, ffIndex).getDate();
+    }
+
+    /**
+     * Formats the fast-forward entry's unixDate exactly as getFormattedFrameDate formats a frame's.
+     * A bad index throws IndexOutOfBoundsException, and a non-numeric unixDate throws
+     * NumberFormatException.
+     */
+    public String getFormattedFastForwardDate(OverlayLayer overlayLayer, TimeZone timeZone, int frameIndex,
+            int ffIndex) {
+        final SeriesInfo.Overlay.FastForwardSeries.FastForward fastForward =
+                getFastForward(overlayLayer, "getFormattedFastForwardDate", frameIndex, ffIndex);
+        return formatUnixDate(fastForward.getUnixDate(), timeZone);
+    }
+
+    /**
+     * Returns the fast-forward entry's offset as parsed from the document.
+     */
+    public int getFastForwardOffset(OverlayLayer overlayLayer, int frameIndex, int ffIndex) {
+        return getFastForward(overlayLayer, "getFastForwardOffset", frameIndex, ffIndex).getOffset();
+    }
+
+    /**
+     * Returns whether the fast-forward entry is marked as past.
+     */
+    public boolean isFastForwardPast(OverlayLayer overlayLayer, int frameIndex, int ffIndex) {
+        return getFastForward(overlayLayer, "isFastForwardPast", frameIndex, ffIndex).isPast();
     }
 
     public String getLocalZone() {
@@ -91,9 +150,8 @@
      */
     public List<String> getMostRecentFrameDates(OverlayLayer overlayLayer, int numFrames) {
         final List<String> dateList = new ArrayList<String>(numFrames);
-        final SeriesInfo.Overlay overlay = seriesInfo.overlays.get(overlayLayer.getName());
-        Assert.assertNotNull("getMostRecentFrameDates", overlay);
-        final List<SeriesInfo.Overlay.Series> seriesList = overlay.getSeriesList();
+        final List<SeriesInfo.Overlay.Series> seriesList =
+                getOverlay(overlayLayer, "getMostRecentFrameDates").getSeriesList();
         for (int idx = 0, max = Math.min(numFrames, seriesList.size()); idx < max; ++idx) {
             SeriesInfo.Overlay.Series series = seriesList.get(idx);
             dateList.add(series.getDate());
@@ -105,9 +163,7 @@
      * Zero when the overlay had no series elements.
      */
     public int getNumFrames(OverlayLayer overlayLayer) {
-        final SeriesInfo.Overlay overlay = seriesInfo.overlays.get(overlayLayer.getName());
-        Assert.assertNotNull("getNumFrames", overlay);
-        return overlay.getSeriesList().size();
+        return getOverlay(overlayLayer, "getNumFrames").getSeriesList().size();
     }
 
     public String getOffset() {
@@ -116,6 +172,35 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Finds the overlay by the layer's name; the assertion message is the public method's name.
+     */
+    private SeriesInfo.Overlay getOverlay(OverlayLayer overlayLayer, String caller) {
+        final SeriesInfo.Overlay overlay = seriesInfo.overlays.get(overlayLayer.getName());
+        Assert.assertNotNull(caller, overlay);
+        return overlay;
+    }
+
+    private SeriesInfo.Overlay.Series getFrame(OverlayLayer overlayLayer, String caller, int frameIndex) {
+        return getOverlay(overlayLayer, caller).getSeriesList().get(frameIndex);
+    }
+
+    private SeriesInfo.Overlay.FastForwardSeries.FastForward getFastForward(OverlayLayer overlayLayer,
+            String caller, int frameIndex, int ffIndex) {
+        return getFrame(overlayLayer, caller, frameIndex).getFastForwards().get(ffIndex);
+    }
+
+    /**
+     * Parses unixDate as milliseconds, adds the local zone's offset at that instant, then formats
+     * the result in timeZone with the shared calendar and formatter.
+     */
+    private String formatUnixDate(String unixDate, TimeZone timeZone) {
+        long d = Long.parseLong(unixDate);
+        dtCal.setTimeInMillis(d + localTimeZone.getOffset(d));
+        fsDate.setTimeZone(timeZone);
+        return fsDate.format(dtCal.getTime());
     }
 
     /**
@@ -204,6 +289,14 @@
                 public String getUnixDate() {
                     return unixDate;
                 }
+
+                /**
+                 * A plain frame carries no fast-forward entries, so this is always empty;
+                 * FastForwardSeries overrides it with the entries the parser stored.
+                 */
+                public List<FastForwardSeries.FastForward> getFastForwards() {
+                    return Collections.emptyList();
+                }
             }
 
             /**
@@ -218,6 +311,7 @@
                     this.fastForwards = Collections.unmodifiableList(fastForwards);
                 }
 
+                @Override
                 public List<FastForward> getFastForwards() {
                     return Collections.unmodifiableList(fastForwards);
                 }
